The path filter advertises extension patterns such as '.rb', but passes them on as plain regular expressions, so the dot matches any character. Asking for Ruby files with '.rb' also brings in every '.erb' template. The parameter descriptions mislead as well: both combine a directory and an extension as two separate patterns, although the patterns are ORed, and the exclude text says that matching symbols are returned. Bare extensions should match only that extension, and both descriptions should state what the filter really does.

PathFilter hands its include and exclude lists to BidirectionalPatternMatchingFilter untouched, together with RegexOption.IGNORE_CASE. The descriptions promise find semantics, so a pattern counts when it matches anywhere in the path. They also offer '.erb', '.txt' and '.rb' as the way to filter by file format. Those two facts clash, because an unescaped dot in a regular expression stands for any character and nothing ties the match to the end of the extension.

Take include = ['.rb'] and the path '/app/views/show.html.erb'. Under the present lines the base class receives '.rb', which finds 'erb' in that path, so an ERB template passes as a Ruby file. '/sig/user.rbs' passes too, because '.rb' is found before the final 's'. With the new lines the base class receives the quoted text '.rb' followed by a word boundary. The template contains no literal '.rb', and in 'user.rbs' the boundary fails, so both are left out, while '/app/models/user.rb' still matches.

I could leave the behaviour alone and tell callers to write the dot escaped. RailsToolset builds the filter from its included and excluded arguments and uses both constants as parameter descriptions, so the short form is what callers are already taught. Making that form work is kinder than making everyone escape it. The rewriting belongs in the constructor call, since that is where the lists pass through, and the base class probably serves filters over things other than paths, where a leading dot means nothing special.

The rewriting has to be narrow. Only a pattern that consists entirely of one or more groups of a dot and word characters qualifies, so '.rb' and '.html.erb' are treated as extensions. '/views/', '.*' and '.erb$' reach the base class exactly as written, and so does an invalid pattern, which leaves the promise that invalid patterns are ignored to the same code as before. Case is unaffected, because the option set does not change and quoting a literal does not switch it off.

I prefer a word boundary to an end-of-string anchor. The descriptions allow URLs, where a query may follow the extension, and '.html' should keep finding 'show.html.erb'. A name such as '.git' also keeps matching '/.git/config', although it stops matching '/.github/'. One change is deliberate and callers can notice it: someone who writes '.spec' and means any character followed by 'spec' no longer hits '/spec/'. The directory form '/spec/' is the documented way to do that, and any other regular expression syntax in the pattern keeps its usual meaning.

The descriptions need mending for the same reason. With OR logic, ['/views/', '.erb'] accepts '/app/views/logo.png' as well as every ERB file outside 'views', so it cannot mean ERB files in 'views'. A single pattern, '/views/.*[.]erb', does mean that, and the character class spares callers a backslash that would need escaping in JSON. The exclude text has the same flawed example, and its sentence about returning symbols that match describes the opposite of exclusion. Both texts should also state the extension rule, and they have to stay compile-time constants because they are annotation arguments.

A test should pin down that '.rb' accepts 'user.rb' and 'USER.RB' but rejects 'show.html.erb' and 'user.rbs', both as an include and, inverted, as an exclude. It should also cover '.html.erb', a URL with a query after the extension, and '.erb$' as a pattern that is left alone. I still have to check whether any existing test compares the description texts or relies on the loose dot.

@@ -1,18 +1,32 @@
 /*
  * Builds a path filter by handing its include and exclude regular-expression lists to
- * BidirectionalPatternMatchingFilter, with RegexOption.IGNORE_CASE as the option set. The matching
- * itself comes from that base class. This class adds only the fixed option set and two description
- * texts that tell callers how to write the patterns.
+ * BidirectionalPatternMatchingFilter, with RegexOption.IGNORE_CASE as the option set. Patterns that
+ * are only a file extension, such as '.rb', are first rewritten to match that extension literally.
+ * The matching itself comes from that base class. This class adds only the rewriting, the fixed
+ * option set and two description texts that tell callers how to write the patterns.
  */
 package com.intellij.ruby.mcp.util.filtering
 
 /**
+ * Matches a pattern that is nothing but a file extension, such as '.rb' or '.html.erb'.
+ */
+private val BARE_EXTENSION = Regex("""(\.\w+)+""")
+
+/**
+ * Turns a bare file extension into a regular expression that matches it literally and ends at a word
+ * boundary, so that '.rb' finds neither 'show.erb' nor 'user.rbs'. Any other pattern is returned as is.
+ */
+private fun readBareExtension(pattern: String): String =
+  if (BARE_EXTENSION.matches(pattern)) "${Regex.escape(pattern)}\\b" else pattern
+
+/**
  * Filter allowing for bulk filtering by directory/extension.
- * Returns only paths containing at least one (OR logic) of the provided included (or excluded) regular expressions.
+ * Keeps paths matching at least one (OR logic) of the included regular expressions and drops paths matching at least
+ * one of the excluded ones. A pattern that is only a file extension, such as '.rb', matches just that extension.
  */
 class PathFilter(include: List<String>, exclude: List<String>) : BidirectionalPatternMatchingFilter(
-  include,
-  exclude,
+  include.map(::readBareExtension),
+  exclude.map(::readBareExtension),
   setOf(RegexOption.IGNORE_CASE)
 ) {
   /**
@@ -29,11 +43,13 @@
       |like matches anywhere in the string). The path can be any path including a URL or an absolute filepath. Returns 
       |only symbols whose absolute path contains a match of at least one (OR logic) of these regular expressions. Since 
       |the full path includes the filename and extension, you can filter by file format  (e.g., '.erb', '.txt', '.rb').
+      |A pattern that is only an extension, such as '.rb' or '.html.erb', is taken literally and has to end at a word
+      |boundary, so '.rb' matches neither 'show.erb' nor 'user.rbs'.
       |Invalid patterns are ignored. 
       |
       |COMMON PATTERNS:
       |  - Include directory: ['/views/'] includes any path that contains a 'views' directory.
-      |  - Include file in directory: ['/views/', '.erb'] includes every '.erb' file in a 'views' directory.
+      |  - Include file in directory: ['/views/.*[.]erb'] includes every '.erb' file in a 'views' directory.
       |  - Include file extension: [".rb", ".erb"] includes all Ruby and ERB files.
       |
       |This parameter supports bulk filtering. Prefer this over multiple individual calls for efficiency and reduced tool call count. Can be empty to skip filtering. If both included and excluded filters are specified, excluded filters take precedence. By default no filter is applied.
@@ -45,14 +61,17 @@
      */
     const val EXCLUDED_DESCRIPTION = """
       |Filter paths with regular expressions (case insensitive, tested against the entire path using find semantics, 
-      |like matches anywhere in the string). The path can be any path including a URL or an absolute filepath. Returns 
-      |only symbols whose absolute path contains a match of at least one (OR logic) of these regular expressions. Since 
+      |like matches anywhere in the string). The path can be any path including a URL or an absolute filepath. Leaves out 
+      |all symbols whose absolute path contains a match of at least one (OR logic) of these regular expressions. Since 
       |the full path includes the filename and extension, you can filter by file format (e.g., '.erb', '.txt', '.rb').
+      |A pattern that is only an extension, such as '.rb' or '.html.erb', is taken literally and has to end at a word
+      |boundary, so '.rb' matches neither 'show.erb' nor 'user.rbs'.
       |Invalid patterns are ignored. 
       |
       |COMMON PATTERNS:
       |  - Exclude directories: ['/test/', '/spec/'] excludes any path that contains any of the listed directories.
-      |  - Exclude file in directory: ['/test/', '.txt'] excludes every '.txt' file in the 'test' directory.
+      |  - Exclude file in directory: ['/test/.*[.]txt'] excludes every '.txt' file in a 'test' directory.
+      |  - Exclude file extension: ['.txt', '.erb'] excludes all text and ERB files.
       |
       |This parameter supports bulk filtering. Prefer this over multiple individual calls for efficiency and reduced tool call count. Can be empty to skip filtering. If both included and excluded filters are specified, excluded filters take precedence. By default no filter is applied.
   """
